When a folder is deleted, its row is only marked as deleted. Any children it still has keep its ID as their parent. The next createFolder call reuses the lowest deleted ID, so a brand-new folder silently inherits those leftover children. They show up in its child count and child list, and report it as their parent. Deleted IDs should be reused only when no live folder still points at them. Until then, new folders should get another free ID or a fresh row, so the hierarchy never gains children nobody put there.

Today `deleteFolder` writes `DELETED_ROW_PARENTID` (-1) into the parent column of the row and stops there. The comment above that line says so plainly: the name bytes stay, and the children still hold this ID as their parent. `createFolder` then asks `locateFirstDeletedFolder` for a slot. That method scans from row 0 and returns the first row whose parent column equals -1. If it finds one, `createFolder` overwrites that row with `setRow`, and the new folder takes over the old ID.

The trouble is that children are found by a full scan for rows whose parent column equals the folder ID. `getChildrenCount` and `getChildrenIds` both work this way. Nothing in the row ties a child to a particular incarnation of its parent ID. So once an ID that still has live rows pointing at it is reused, those rows become children of the new folder.

Here is a small example. Row 0 is the root, row 1 is "A" with parent 0, and row 2 is "B" with parent 1. After `deleteFolder(1)`, row 1 holds parent -1 and row 2 still holds parent 1. Under the present lines, `createFolder("C", 0)` gets 1 from `locateFirstDeletedFolder` and returns 1. `getChildrenIds(1)` then returns [2], and `getParentFolderId(2)` returns 1, so "B" now lives under "C". Nobody asked for that.

The folder manager probably deletes children before their parent, since it walks `getChildrenIds` of the folder being deleted. In that normal flow no orphans are left behind. But the table itself makes no such promise. Any caller that deletes a parent first, or stops halfway through a recursive delete, leaves orphans behind, and the next create quietly grafts them onto an unrelated folder. This class owns ID reuse, so it is the place to make reuse safe.

I see several ways to fix this. One is to have `deleteFolder` refuse to delete a folder that still has children. That changes which exceptions callers see, and it might break a delete order the manager relies on. Another is to cascade the delete marker down to all descendants. That changes what `deleteFolder` does to other rows, and a later recursive delete from the manager would then hit `InvalidArgumentException` on already-deleted children. The narrowest fix keeps deletion exactly as it is and changes only which deleted row counts as reusable: a deleted row may be handed out again only if no live row names it as its parent. Orphans keep pointing at a dead ID, just as they do today, but they never appear under a new folder.

In `locateFirstDeletedFolder` this becomes a single pass over all rows that fills two boolean arrays sized to `getRowsCount()`. The first marks rows whose parent column is -1. The second marks each in-range parent ID named by a row that is not deleted. A second loop over the arrays then returns the lowest index that is deleted and not referenced, or -1. Parent values outside 0 to rowsCount - 1 are skipped, so a root parent constant that points outside the table cannot cause an index error. A live root that names itself as parent marks its own slot as referenced. That does no harm, because a live row is never a reuse candidate.

The cost changes a little. The old loop could return early at the first deleted row, while the new one always reads every row. `getChildrenCount` and `getChildrenIds` already scan the whole table on every call, so this is in line with the rest of the class. The two arrays cost one byte per row each, which is small next to the row data.

Some edge cases need a check. A deleted row is never counted as a reference, because its parent column holds -1. So once every orphan of a deleted folder is itself deleted, or moved away with `setParentFolderId`, the folder's ID becomes reusable again. A chain where live Y points at deleted X, and live Z points at Y, blocks only X; Y is live anyway. If every deleted row is still referenced, the method returns -1 and `createFolder` appends a new row through `insertRow` and `flush`, exactly as it does today when nothing is deleted.

Callers can notice one difference. When the lowest deleted slot still has live children, `createFolder` now returns a different ID than before: a higher deleted slot, or a new row at the end of the table. It does not return the lowest deleted index. The table can also grow where it used to reuse a slot. Both are intended. The returned ID is still a valid folder ID, and every call the manager makes today compiles and behaves the same in the normal delete-children-first flow.

In the example above, under the new lines `createFolder("C", 0)` sees that row 1 is deleted but still referenced by row 2. There is no other deleted row, so it appends and returns 3. `getChildrenIds(3)` returns null, and `getParentFolderId(2)` still returns 1. If "B" is deleted first instead, row 1 is no longer referenced, and `createFolder("C", 0)` returns 1 just as before, with no children.

Several comments become false and need mending. The class Javadoc says IDs can only be reused if a folder is deleted; it should add that no live folder may still name the ID as parent. The note on `DELETED_ROW_PARENTID` calls such rows free for reuse. The `createFolder` Javadoc says nothing about reuse, and the comment on its first line describes reuse of the lowest deleted slot. The `deleteFolder` comment says the ID can be handed out again. `locateFirstDeletedFolder` itself gets a Javadoc that explains the rule.

A test should pin down three things. First, deleting a parent while its child is still live, then creating a folder, must not return the parent's old ID, and the child must not appear in the new folder's children. Second, deleting the child too, then creating again, must reuse the lowest freed ID. Third, with only unreferenced deleted rows, the lowest one must be chosen, and with none at all the table must append.

@@ -15,7 +15,9 @@
  * <p>
  * The Folder ID is the row number. Folder IDs are assigned incrementally as new folders are
  * created. Folder IDs can only be reused if a folder is deleted. Deleted folders are marked with
- * a parent folder id equal to -1 (DELETED_ROW_PARENTID).
+ * a parent folder id equal to -1 (DELETED_ROW_PARENTID). A deleted folder ID is only reused once
+ * no live folder still names it as its parent, so a new folder never inherits the children of a
+ * deleted one.
  * <p>
  * Two folders can have the same name even if they have the same parent folder.
  * <p>
@@ -33,7 +35,8 @@
 			+ "irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
-	 * A parent id of -1 marks a row as deleted and free for reuse by createFolder.
+	 * A parent id of -1 marks a row as deleted. createFolder may reuse such a row once no live row
+	 * still names it as its parent.
 	 */
 	private static final int DELETED_ROW_PARENTID = -1;
 
@@ -158,6 +161,9 @@
 	 * <p>
 	 * Note that if any checks must be made for duplicate folder names or any heirarchy cycles
 	 * it must be done outside of this method.
+	 * <p>
+	 * The lowest deleted folder ID that no live folder still uses as its parent is reused. If there
+	 * is none, a new row is appended.
 	 * 
 	 * @param folderName
 	 * @param parentFolderId
@@ -168,8 +174,8 @@
 	public synchronized int createFolder(final String folderName, final int parentFolderId)
 	throws InvalidArgumentException, DatabaseException
 	{
-		// The lowest deleted slot is reused first. A result of -1 means none was found and a row
-		// will be appended.
+		// The lowest deleted slot that no live row points at is reused first. A result of -1 means
+		// none was found and a row will be appended.
 		int folderId = locateFirstDeletedFolder();
 		TableUtils.clearRow(newRowBytes);
 		// parentFolderId is written as given. Any check on it is up to the caller.
@@ -199,8 +205,8 @@
 	{
 		checkValidFolderId(folderId);
 		// Deletion only marks the row. The name bytes stay, and children still hold this ID as
-		// their parent. The ID then fails checkValidFolderId and can be handed out again by
-		// createFolder.
+		// their parent. The ID then fails checkValidFolderId. createFolder hands it out again only
+		// after no live row names it as parent, so leftover children never move under a new folder.
 		table.setInt(folderId, COLUMN_OFFSET_PARENTID, DELETED_ROW_PARENTID);
 	}
 
@@ -240,17 +246,37 @@
 	    table.close();
 	}
 
+	/**
+	 * Returns the lowest deleted row index that can safely be reused, or -1 if there is none.
+	 * <p>
+	 * A deleted row is only reusable when no live row still names it as its parent. deleteFolder
+	 * leaves the children of a deleted folder pointing at its ID, so handing that ID to a new
+	 * folder would silently make those children appear under the new folder.
+	 */
 	private int locateFirstDeletedFolder()
 	throws DatabaseException
 	{
 		byte[] row = null;
 
-		// Returns the lowest deleted row index, or -1 if there is none.
 		int rowsCount = table.getRowsCount();
+		// deleted[ii] marks rows carrying the deleted marker. referenced[ii] marks rows that at
+		// least one live row names as its parent.
+		final boolean[] deleted = new boolean[rowsCount];
+		final boolean[] referenced = new boolean[rowsCount];
 		table.position(0);
 		for (int ii = 0; ii < rowsCount; ii++) {
 			row = table.getRow(row);
-			if (DELETED_ROW_PARENTID == Table.getInt(row, COLUMN_OFFSET_PARENTID)) {
+			int parentId = Table.getInt(row, COLUMN_OFFSET_PARENTID);
+			if (DELETED_ROW_PARENTID == parentId) {
+				deleted[ii] = true;
+			}
+			else if (parentId >= 0 && parentId < rowsCount) {
+				referenced[parentId] = true;
+			}
+		}
+
+		for (int ii = 0; ii < rowsCount; ii++) {
+			if (deleted[ii] && !referenced[ii]) {
 				return ii;
 			}
 		}
